The countdown shown in place of the answer button only reopens answering when the server sends minute and hour as exactly "0". If either value arrives zero-padded, such as "00", the countdown never counts as finished: rows stay on the countdown, the answer button never comes back and the report screen stays unreachable. The minute display has a related flaw. A padded value gains another zero, so "05" shows as "005" and "00" as "000". Zero should be recognised by its value, however many leading zeros it has, and the minute should always show as a normal two-digit figure.

When listStatus is non-zero, getView fills the countdown area from two strings that setCountdown stores, minute and hour. Two things happen with minute. First it goes through Integer.valueOf to decide on padding, but the padded text is built from the raw string: "0" + minute when the value is below 10, and minute itself otherwise. Second, the check that ends the countdown compares strings, minute.equals("0"), and checks that countText, which was just set from hour, reads exactly "0".

Together these rules accept only one spelling of zero. Take minute "00" and hour "00". Integer.valueOf("00") is 0, which is below 10, so minuteText becomes "000". Then minute.equals("0") is false, so the finished branch never runs. ratingText stays hidden, rowCenter stays visible, answerState stays 1 for every row, and no refresh is requested. The doctor cannot answer again until some later setCountdown call happens to send a bare "0". A smaller case, minute "05" with hour "1", shows "005" in the minute field, even though the number parses cleanly.

The value is already parsed for padding, so the bug is simply that the parsed result is dropped. I want both decisions to rest on numbers. The padding should be built from the parsed int, and the zero test should ask whether each string is numerically zero.

For the padding I keep Integer.valueOf(minute) in the same spot, so a non-numeric minute still throws from getView exactly as it does now. I store the result in a local minuteValue and build minuteText from it: "0" + minuteValue below 10, String.valueOf(minuteValue) otherwise. With that, "5" and "05" both give "05", "12" stays "12", and "012" becomes "12". A negative value such as "-3" still gives "0-3", as it does today. I leave that alone because it is outside what this fix is about.

For the finish test I add a small private helper, isZeroCount. It returns true when the string parses as an integer equal to zero, and false for null or for text that does not parse. The condition becomes isZeroCount(minute) && isZeroCount(hour). I considered parsing minute and hour once in setCountdown and keeping ints in fields. That would move the NumberFormatException for a bad minute from getView into setCountdown, which callers would notice. Parsing hour there would also throw where today a non-numeric hour is just a string that is not "0". The helper keeps both behaviours. A bad minute still fails in the padding step before the check is reached. A bad or null hour is still "not zero", which matches today's result: a null hour leaves countText empty, and empty never equals "0". Parsing minute a second time inside the helper costs nothing that matters for a list row.

I also stop reading hour back through holder.countText.getText(). That round trip through the TextView only worked because the text was set a line earlier, and it makes the test depend on how the view stores its text. Comparing the field itself is clearer, and it gives the same answer for every input that used to match.

The rest of the finished branch stays as it is. It shows ratingText, hides rowCenter, resets answerState to 0 and requests at most one refresh through countdownEndNotified. So "00"/"00" now gets the same single rebind that "0"/"0" gets, and the flag still stops that rebind from looping. After the fix, minute "00" with hour "00" shows the answer button, sets answerState to 0 so a row click opens the report screen, and refreshes once. Minute "05" with hour "1" shows "05" and "1" and keeps the countdown.

Several comments become false and need rewriting: the one above the padding, the one above the zero check (it says "00" does not count), the field comment describing minuteText, the class header's description of the countdown, and the setCountdown doc about zero readings. Hour is still displayed exactly as it arrives, so "00" shows as "00". Only the minute field is normalised.

A test should bind a row with listStatus 1 after setCountdown("00", "00") and expect ratingText to be visible, rowCenter gone and answerState 0. It should also check that calling getView again does not request another refresh. Another case is setCountdown("05", "1"), which should leave the duration text at "05" with the countdown still showing. "0"/"0" must still finish, a null hour must not, and a minute of "abc" must still throw from getView.

@@ -1,7 +1,9 @@
 /*
  * Lists questions waiting for a doctor and drives the answering flow. Pages are appended with
  * addQuestions, which also sets listStatus. Status 0 shows each row's answer button, and any other
- * status shows a countdown area fed by setCountdown instead. Tapping the answer button sends a
+ * status shows a countdown area fed by setCountdown instead, until minute and hour both read as
+ * zero by value ("0", "00" and the like), which brings the answer button back. Tapping the answer
+ * button sends a
  * POST through submitAnswer. AnswerRequestCallback then reports the outcome to the success,
  * already-answered or error listener the screen registered. Tapping a row's left area notifies
  * reportCallback and, while answerState is 0, also opens the report screen.
@@ -95,8 +97,8 @@
         notifyDataSetChanged();
     }
     /**
-     * hour and minute hold decimal strings from setCountdown. minuteText is the zero-padded minute
-     * shown in each row.
+     * hour and minute hold decimal strings from setCountdown. minuteText is the minute shown in
+     * each row, rebuilt from its numeric value and padded to two digits when below 10.
      */
     private String hour;
     private String minute;
@@ -132,13 +134,29 @@
     }
 
     /**
-     * Clearing countdownEndNotified lets the next zero reading trigger one fresh refresh.
+     * Clearing countdownEndNotified lets the next zero reading trigger one fresh refresh. A zero
+     * reading is judged by value, so "0" and "00" both count.
      */
     public void setCountdown(String minute, String hour){
         this.minute = minute;
         this.hour = hour;
         countdownEndNotified = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when value holds a decimal integer equal to zero, such as "0" or "00". Null or
+     * non-numeric text gives false instead of throwing.
+     */
+    private boolean isZeroCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -223,12 +241,14 @@
 
             if (minute != null) {
 
-                // minute must hold a decimal integer, or Integer.valueOf throws. Single digits are
-                // padded: "5" becomes "05", while "12" stays "12".
-                if (Integer.valueOf(minute) < 10 ) {
-                    minuteText = "0"+minute;
+                // minute must hold a decimal integer, or Integer.valueOf throws. The text is built
+                // from the parsed value, so "5" and "05" both become "05", "12" stays "12" and
+                // "012" becomes "12".
+                int minuteValue = Integer.valueOf(minute);
+                if (minuteValue < 10 ) {
+                    minuteText = "0" + minuteValue;
                 } else {
-                    minuteText = minute;
+                    minuteText = String.valueOf(minuteValue);
                 }
 
             }
@@ -239,9 +259,9 @@
             holder.countText.setText(hour);
             // countdown finished: allow answering again
             if (minute != null) {
-                // countText was just set from hour, so this matches only minute "0" with hour "0".
-                // A value such as "00" does not count as zero.
-                if (minute.equals("0") && holder.countText.getText().toString().equals("0")) {
+                // Compared by value, so "0", "00" and the like all count as zero for both minute
+                // and hour. A null or non-numeric hour never counts as zero.
+                if (isZeroCount(minute) && isZeroCount(hour)) {
                     holder.ratingText.setVisibility(View.VISIBLE);
                     holder.rowCenter.setVisibility((View.GONE));
                     // With answerState back at 0, a row click opens the report screen again.
